Saving in the register dialog sends two frames to the detection board, but if the board never answers, or answers only once, the screen says nothing: no success, no failure, and the dialog is already closed. Worse, a missing second reply leaves the reply pairing half-done, so the next save can be judged on the wrong reply. Registration should report failure when the board stays silent for several seconds after the last frame. Every save should start from a clean state, and replies that arrive after that point should no longer change the stored registration.

When save is clicked, the dialog sends two registration frames. The first carries the name with a star appended. The second, posted 1000 ms later on handler, carries the plain name and the code shown in the dialog. The dialog then closes. The outcome reaches the user only through readSerialData, in the "12" branch. The first "12" reply just sets isFlag and returns. The second is decoded, and the code shows the success or failure toast and clears isFlag again.

Nothing in that path handles a board that does not answer. With no reply, the user gets no message at all. With only one reply, isFlag is left true. On the next save, the reply to the starred frame is then treated as the decisive one, and the real decisive reply lands in the "skip" slot. So one lost reply shifts the pairing for every later attempt until another odd reply comes in. The cause is that isFlag is only ever reset by a decisive reply, and no time limit is tied to an attempt.

My plan is a timeout Runnable, posted on the same handler that already carries the delayed second frame and the serial messages. Because everything runs on the main thread, no locking is needed. The save click cancels any earlier timeout, clears isFlag, and marks a reply as awaited. After it schedules the second frame, it posts the timeout at 1000 ms plus REGISTER_REPLY_TIMEOUT, which is 5000 ms. That gives the board five seconds after the second frame goes out.

When the decisive "12" reply comes in, the code removes the pending timeout and clears the awaiting flag before decoding the result. If the timeout fires first, it clears the awaiting flag, isFlag and the serialData buffer, logs the event, and shows the existing registerField toast. Clearing serialData is deliberate. The buffer is only emptied after a complete 55…AA frame is parsed, so a partial or broken frame would otherwise sit there and spoil the next reply.

I also want replies that arrive with no attempt pending to be ignored. If a slow board answers after the failure toast, the current code would still store areaCode and the institution name and then toast success, which contradicts what the user was just told. So the "12" branch now breaks out at once when no reply is awaited. That is safe because this screen only sends "12" frames from the save button, so an unsolicited "12" reply has no attempt to belong to. The awaiting flag also keeps the timeout from reporting anything once a decisive reply has been handled. removeCallbacks should already prevent that, but the flag makes the runnable harmless if it is ever posted twice.

I considered counting replies instead of keeping the isFlag toggle, but that would change how replies are paired, and the two-frame exchange with the board is a protocol I should not touch. Resetting isFlag at each save and on timeout keeps the same pairing rule and just bounds it to one attempt. I also considered a separate "no response" message, but no such string exists in the resources this screen uses. Reusing R.string.registerField tells the user the same true thing, that registration did not succeed, and adds no new text.

Because the timeout is a delayed post on handler, it can outlive the activity. I am adding an onDestroy override that removes it and clears the awaiting flag before calling super.onDestroy. That way a toast is not raised against a finished screen. The delayed second frame is still an anonymous runnable and stays as it is. It only writes to the serial port, which is the current behaviour.

Two examples. First, the board is silent. Today, clicking save sends both frames and nothing else ever happens, and isFlag stays false. With the change, about 6000 ms after the click the failure toast appears, isFlag is false and serialData is empty. Second, the board answers only the starred frame. Today isFlag becomes true and stays true. On the next save, the reply to that save's starred frame is decoded as the result. With the change, the timeout resets isFlag after 6000 ms, and the next save resets it again anyway, so that save's first reply is skipped and its second is decoded, as intended.

Some edge cases. Clicking save twice quickly cancels the first timeout and restarts the pairing, so the first attempt's stray replies may be counted against the second. That is no worse than today, and the second attempt still gets its full window. A reply that arrives in the last instant before the timeout works normally, because both run on the main looper in order. The success path is unchanged: areaCode and institutionName are written as before, and the address is still saved at once on click.

A test should pin down a few things. A silent board gives exactly one failure toast, and no success handling runs for late replies after the timeout. A single stray reply does not shift the pairing of the next save. A normal two-reply exchange inside the window gives the same stored values and toast as today. The comments next to isFlag and the save button need updating to mention the timeout reset.

@@ -122,9 +122,36 @@
     };
     /**
      * Set by the first "12" reply and cleared by the second; each save sends two frames, so only
-     * every second such reply is acted on.
+     * every second such reply is acted on. Each save and the reply timeout also clear it.
      */
     private boolean isFlag = false;
+    /**
+     * Time allowed after the second registration frame is sent for the board's decisive "12"
+     * reply before the attempt is reported as failed.
+     */
+    private static final long REGISTER_REPLY_TIMEOUT = 5000;
+    /**
+     * True from a save click until its decisive reply or its timeout; "12" replies that arrive
+     * while it is false are ignored.
+     */
+    private boolean awaitingRegisterReply = false;
+    /**
+     * Posted on handler after each save; when it runs with no decisive reply received, it resets
+     * the reply pairing and the serial buffer and tells the user the registration failed.
+     */
+    private final Runnable registerReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingRegisterReply) {
+                return;
+            }
+            awaitingRegisterReply = false;
+            isFlag = false;
+            serialData = "";
+            Log.i(TAG, "注册应答超时");
+            Toast.makeText(AboutInstitutions.this, R.string.registerField, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +226,15 @@
                 String comById = Result.substring(6, 8);
                 switch (comById) {
                     case "12":
+                        if (!awaitingRegisterReply) {
+                            break;
+                        }
                         if (!isFlag) {
                             isFlag = true;
                             return;
                         }
+                        handler.removeCallbacks(registerReplyTimeout);
+                        awaitingRegisterReply = false;
                         String data1 = Result.substring(14, 16);
                         if ("00".equals(data1)) {
                             String areaCode = Result.substring(16, 18);
@@ -397,13 +429,19 @@
                 // Sends two frames: first the name with "*" appended and a code computed for that
                 // starred name, then after 1000 ms the plain name with the code shown in the
                 // dialog when save was clicked. Because isFlag skips the first "12" reply, only
-                // the second reply decides the stored result.
+                // the second reply decides the stored result. If that reply does not arrive within
+                // REGISTER_REPLY_TIMEOUT after the second frame, the attempt is reported as failed.
                 btn_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (CS.isSwitchCheck(AboutInstitutions.this, "touchBuzzingSwitch")) {
                             SerialPortUtil.writeSpeed(0);
                         }
+                        // A new attempt starts from a clean pairing state and cancels the timeout
+                        // of any earlier attempt.
+                        handler.removeCallbacks(registerReplyTimeout);
+                        isFlag = false;
+                        awaitingRegisterReply = true;
                         String name = text_zhuname.getText().toString();
                         String address = text_zhuadress.getText().toString();
                         String regCode = text_zhucem.getText().toString();
@@ -421,6 +459,7 @@
                                 deviceRegister(plainName, address, regCode);
                             }
                         }, 1000);
+                        handler.postDelayed(registerReplyTimeout, 1000 + REGISTER_REPLY_TIMEOUT);
 
                         // The address is saved right away, while the institution name is saved
                         // only in readSerialData after a successful reply.
@@ -601,6 +640,14 @@
         institutionName.setText(nameString);
         institutionAddress.setText(addressString);
         registerStatus.setText(status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply timeout must not report a result for a screen that is gone.
+        handler.removeCallbacks(registerReplyTimeout);
+        awaitingRegisterReply = false;
+        super.onDestroy();
     }
 
     /**
